A MessageInteractor that is created while Injector has no main component never gets its providers. Injection is tried once, in the constructor, so the four provider fields stay null for the life of the object, and every status, transfer, delete or audio call on it throws, even after the component has become available. Such an interactor should start working as soon as the component exists, without having to be recreated. An interactor created with the component present must behave exactly as it does today, and calls made while there is still no component may keep failing as they do now.

The constructor asks Injector.getMainComponent() for the component and, when it gets one, calls injector.inject(this). When it gets null, it quietly does nothing. That null check means a missing component is an expected state here, yet nothing in the class ever comes back to it. The constructor's own comment says as much: injection is skipped and all four fields stay null.

The result is that a passing condition becomes a permanent one. Every method dereferences one of sessionRepository, filesProvider, messagesProvider or mediaPlayerProvider directly, so an object built a moment too early fails on every call from then on. I know that AbstractMessageViewHolder creates its interactor with a plain new MessageInteractor(). View holders are normally reused while scrolling, so a badly timed one could probably stay on screen and keep failing for quite a while.

Take an interactor built while getMainComponent() returns null, with the component appearing afterwards. Today getDownloadingFileStatus("files/a.pdf") runs filesProvider.getDownloadingFileStatus(remoteUrl) on a null field and throws a NullPointerException, and the tenth call does the same as the first. With the new lines the method goes through getFilesProvider(), which sees the null field, runs injectProviders(), finds the component and returns the filled field. The lookup then reaches the provider with the same argument.

The opposite case has to stay untouched. If the component exists at construction, the constructor still injects straight away, all four fields are set, and each accessor only makes one null comparison before returning its field. Calling playAudioMessage(message, true) then reaches mediaPlayerProvider with the same two arguments as before, and Injector is not consulted again.

I considered dropping injection from the constructor and doing it purely on first use. That would be a little shorter, but it would change when the providers are obtained for every normal caller, and anything in the package that reads the fields right after construction would find them empty. Keeping the eager attempt and adding a later one repairs the broken case without moving the working one.

The other obvious route is a guard in each method that returns null or does nothing when its provider is missing. That would replace an exception with a silently ignored download or delete, and the object would still never recover. I also prefer accessors to a single "make sure we are injected" call at the top of each method: with fourteen methods, a call like that is easy to forget in the next one, whereas an accessor ties the check to the very field being used. It also needs no extra flag that could disagree with the fields.

If the component is still missing when a method is called, injectProviders() does nothing, the accessor returns null, and the call throws a NullPointerException as it does today. I leave that alone on purpose. There is no sensible answer to give for a profile or an audio status without a provider, and the next call tries again anyway. The comment on injectProviders() should say this, so that nobody takes the accessors for a promise of a non-null result.

Order inside the transfer methods matters a little. downloadFile still reads wzFile.getRemoteUrl() for the log line first, and uploadFile still reads message.getFile() before it touches the provider, so a null file or a message without a file fails at the same point as before. Only the receiver of the final call changes. The accessors are private and the field names, their visibility and the @Inject annotations remain, because the generated members injector works on a MessageInteractor instance and the injected types. Threading should not be a concern, since these calls probably all come from the main thread. Even if two of them overlapped, the worst outcome would be injecting twice.

Two comments stop being true and need rewording. The class header says that logging is the only work the class does of its own, and it now also retries injection. The constructor comment says the fields stay null when there is no component, which now holds only until a later call finds one. The comment in getUserProfile about reading the flow's current value is still right, because that method only changes how it gets at the repository.

A test should build the interactor with no component, make one available, and check that a call on each of the four providers is forwarded with its arguments intact. It should also check that an interactor built with the component present does not ask for injection a second time, and that one with no component at all still throws and then recovers once the component arrives. How easily Injector can be switched between those states in a test still has to be checked. If it cannot, setting the package-visible fields directly at least covers the forwarding, since an accessor leaves a field that is already set as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives chat message views a single entry point to session, file transfer, message and audio
  * playback services. Each method forwards to one of four injected providers. The only work of its
- * own is logging the URL or path when a transfer starts.
+ * own is logging the URL or path when a transfer starts, and repeating the injection on use when
+ * the main component was not available at construction.
  */
 package ru.wz.android.chat.adapters.flexibleItems;
 
@@ -34,47 +35,82 @@
     MediaPlayerProvider mediaPlayerProvider;
 
     /**
-     * The fields are filled by the main component. When Injector returns no component, injection
-     * is skipped and all four fields stay null.
+     * The fields are filled by the main component. When Injector returns no component yet, they
+     * stay null until a later call needs one of them and finds the component.
      */
     public MessageInteractor() {
+        injectProviders();
+    }
+
+    /**
+     * Does nothing while there is no main component, so the accessors below can still return null.
+     */
+    private void injectProviders() {
         MainComponent injector = Injector.getMainComponent();
         if (injector != null) {
             injector.inject(this);
         }
     }
 
+    private SessionRepository getSessionRepository() {
+        if (sessionRepository == null) {
+            injectProviders();
+        }
+        return sessionRepository;
+    }
+
+    private FilesProvider getFilesProvider() {
+        if (filesProvider == null) {
+            injectProviders();
+        }
+        return filesProvider;
+    }
+
+    private MessagesProvider getMessagesProvider() {
+        if (messagesProvider == null) {
+            injectProviders();
+        }
+        return messagesProvider;
+    }
+
+    private MediaPlayerProvider getMediaPlayerProvider() {
+        if (mediaPlayerProvider == null) {
+            injectProviders();
+        }
+        return mediaPlayerProvider;
+    }
+
     @Override
     public UserPrivate getUserProfile() {
         // Reads the value the profile flow holds at the moment of the call; nothing is subscribed.
-        return sessionRepository.getProfileFlow().getValue();
+        return getSessionRepository().getProfileFlow().getValue();
     }
 
     @Override
     public WZFile getDownloadingFileStatus(String remoteUrl) {
-        return filesProvider.getDownloadingFileStatus(remoteUrl);
+        return getFilesProvider().getDownloadingFileStatus(remoteUrl);
     }
 
     @Override
     public WZFile getDownloadingOutgoingFileStatus(String remoteUrl) {
-        return filesProvider.getDownloadingFileStatus(remoteUrl);
+        return getFilesProvider().getDownloadingFileStatus(remoteUrl);
     }
 
     @Override
     public WZFile getUploadingFileStatus(String localUrl) {
-        return filesProvider.getUploadingFileStatus(localUrl);
+        return getFilesProvider().getUploadingFileStatus(localUrl);
     }
 
     @Override
     public WZFile getUploadingAudioStatus(String localUrl) {
-        return filesProvider.getUploadingAudioStatus(localUrl);
+        return getFilesProvider().getUploadingAudioStatus(localUrl);
     }
 
     @Override
     public void downloadFile(int orderNumber, WZFile wzFile) {
         // wzFile must be non-null, since its remote URL is logged before the call.
         Log.v(TAG, "Start downloading: " + wzFile.getRemoteUrl());
-        filesProvider.downloadFile(wzFile, true);
+        getFilesProvider().downloadFile(wzFile, true);
     }
 
     @Override
@@ -82,42 +118,42 @@
         // Both the log line and the call read message.getFile(), so a message without a file
         // throws before any upload starts.
         Log.v(TAG, "Start uploading: " + message.getFile().getLocalUrl());
-        filesProvider.uploadChatMessageFile(message.getFile(), message, orderNumber);
+        getFilesProvider().uploadChatMessageFile(message.getFile(), message, orderNumber);
     }
 
     @Override
     public void cancelDownloading(WZFile wzFile) {
-        filesProvider.cancelDownloading(wzFile);
+        getFilesProvider().cancelDownloading(wzFile);
     }
 
     @Override
     public void cancelUploading(WZFile wzFile) {
-        filesProvider.cancelUploading(wzFile);
+        getFilesProvider().cancelUploading(wzFile);
     }
 
     @Override
     public void deleteMessage(int messageId) {
-        messagesProvider.deleteMessage(messageId);
+        getMessagesProvider().deleteMessage(messageId);
     }
 
     @Override
     public void playAudioMessage(ChatMessage message, boolean out) {
-        mediaPlayerProvider.playAudioMessage(message, out);
+        getMediaPlayerProvider().playAudioMessage(message, out);
     }
 
     @Override
     public void pauseAudioMessage() {
-        mediaPlayerProvider.pauseAudio();
+        getMediaPlayerProvider().pauseAudio();
     }
 
     @Override
     public void resumeAudioMessage(boolean out) {
-        mediaPlayerProvider.resumeAudio(out);
+        getMediaPlayerProvider().resumeAudio(out);
     }
 
     @Override
     public int getAudioMessageStatus(ChatMessage message) {
-        return mediaPlayerProvider.getAudioMessageStatus(message);
+        return getMediaPlayerProvider().getAudioMessageStatus(message);
     }
 
 }
